The magical plant can only get taller by waiting out its random ticks. Bone meal does nothing on it, which feels odd for a farmable mod plant. Using bone meal on any block of a magical plant stack should add one block on top of that stack right away. It must keep the same limits as natural growth: at most 7 tall, only into air, and only if the plant can still stand where it is. Stacks that are full or blocked should refuse the bone meal. The 7-block cap should also be defined once, so generation, ticking and bone meal cannot drift apart.

Today the plant block extends SugarCaneBlock and adds nothing that bone meal can act on. The only way a stack grows is the tick override. When the block can still stand and the space above is air, the override counts the plant blocks below it. If that height is below 7, it steps the age, and on the step from 15 it sets a new plant block above. A player holding bone meal gets no response at all. That is the gap I want to close, and it belongs to this block's own job as a farmable plant.

The hook for this in the game is the IGrowable interface from net.minecraft.block, which the bone meal item checks for. I make BlockCustomFlower implement it alongside its SugarCaneBlock parent. That means three methods: the can-grow check that receives an IBlockReader and an isClient flag, the can-use-bonemeal check that receives a World and a Random, and the grow call that receives a ServerWorld. The item probably consumes the bone meal only when can-grow answers true. So the full-stack and blocked cases should fail there rather than inside grow.

The rule for what bone meal does needs care. Sugar cane stacks are columns, and a player may click the bottom block, the middle, or the top. If bone meal only worked on the top block, clicking lower down would silently do nothing. So I walk up from the clicked position while the block above is this same plant, and take the highest one as the top. I then measure the whole column from that top downward, using exactly the counting the tick already does: start at 1 and keep going while func_177979_c(height) below is this block. That count moves into a small helper named countBelow, and the tick calls it instead of its inline while loop. The tick's behaviour therefore stays the same, and bone meal measures a stack the same way ticking does.

The cap of 7 now appears in the generator, in the tick and in the new bone meal rule. I give it one name, MAX_STACK_HEIGHT, on BlockCustomFlower. The generator's nextInt(7) and its clamp to 7 use it, and so do the tick's height check and the bone meal check. The value stays 7, so generation draws exactly the same numbers as today. This is the only reason the generator changes: keeping one cap for all three ways a stack grows.

The checks that can-grow and grow share go into a single helper, canGrowAt. It takes an IWorld, the clicked position and its state. It first asks whether the state can still stand there through func_196955_c, which the generator already calls on an IWorld the same way. It then finds the top, requires countBelow of the top to be below MAX_STACK_HEIGHT, and requires air above the top through func_175623_d, again the same call the generator makes on an IWorld. Grow runs the same checks again before setting anything. The world can change between the item's check and the server-side grow, and I don't want to push past 7 or overwrite a block.

Can-grow receives only an IBlockReader, and IBlockReader has no air check. In play the reader handed to bone meal is the world itself, on both client and server, and worlds are IWorld. So can-grow checks instanceof IWorld and returns false for any other reader. Answering false is the safe choice, because it can only cause a refusal, never a block placed where nothing was checked. Grow gets a ServerWorld, which is already an IWorld, so it needs no cast.

I answer true from can-use-bonemeal. Each accepted use adds exactly one block, so there is no reason for a random chance on top of that. A stack of 1 needs six uses to reach 7, which already spreads the reward out.

The new block is set with func_175656_a and the default state, the same call the tick makes at age 15, so its age starts at 0. The old top keeps whatever age it had. That does not matter, because the tick only ages a block with air directly above it, and the old top now has a plant block above it. I deliberately do not reset ages on the column or touch the block that was clicked. Bone meal adds height and does not change the tick timing.

Take a stack of three with bone meal used on the middle block. Today nothing happens and the bone meal stays in hand. With the change, the walk up finds the top one block higher, countBelow at the top gives 3, and 3 is below 7. The space above the top is air, so a fourth block appears above the old top. Used on the top block of a seven-high stack, the walk up stops at once and countBelow gives 7. Seven is not below 7, so can-grow answers false and the bone meal is probably kept, matching the tick, which also stops at 7.

A stack of two with a leaf block directly above it is refused, because the air check fails above the top. A plant whose support has gone is refused, because func_196955_c fails for the clicked state. The next tick breaks such a block anyway, and growing it first would only add another block that is about to pop.

Pick-block, drops, flammability, plant type, render layer and the biome and dimension gating of the feature are all left alone. The block's registry name and the static block field keep their names. Other code in the program reads MagicalPlantBlock.block, including the plants test, and that keeps working. The new constant is public so a test can refer to it.

The class-level comments have to stay true. The file header gets a sentence saying that bone meal on any block of a stack adds one block on top at once, under the same cap of 7. The class Javadoc says the block implements IGrowable. The tick comments name the cap by its constant instead of a bare 7, and the generator's comment says its stack height is at most MAX_STACK_HEIGHT.

The imports needed are IGrowable from net.minecraft.block, placed after BlockState in sorted order, and World from net.minecraft.world for the can-use-bonemeal signature, placed after IWorld. ServerWorld, IWorld, IBlockReader and Random are already imported.

A test should pin down several things. MagicalPlantBlock.block is an IGrowable. Bone meal on any block of a short stack leaves the column exactly one taller, with the new block on top. A stack of MAX_STACK_HEIGHT is refused by can-grow. A stack capped by a non-air block is refused. MAX_STACK_HEIGHT is still 7, so generated and naturally grown stacks are unchanged.

@@ -4,7 +4,8 @@
  * magicfoods:magical_biome. That feature runs only when the world's dimension type is
  * MagicalDimensionDimension.type, and then sets a few short stacks of the plant around the given
  * position. Once placed, the block grows in its tick override: it adds one block on top each time
- * its age wraps from 15 back to 0, up to a stack of 7. Pick-block always gives a
+ * its age wraps from 15 back to 0, up to a stack of 7. Bone meal used on any block of a stack
+ * adds one block on top of that stack at once, under the same cap of 7. Pick-block always gives a
  * PlantaMisteriosaBlock item, and breaking falls back to one only when the loot table yields
  * nothing.
  */
@@ -19,6 +20,7 @@
 import net.mcreator.magicfoods.world.dimension.MagicalDimensionDimension;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -34,6 +36,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -110,10 +113,10 @@
 					BlockPos blockpos = pos.func_177982_a(j, 0, k);
 					if (world.func_175623_d(blockpos)) {
 						blockpos.func_177977_b();
-						// stack height of the generated plant, at most 7
-						int l = 1 + random.nextInt(random.nextInt(7) + 1);
-						if (l > 7)
-							l = 7;
+						// stack height of the generated plant, at most BlockCustomFlower.MAX_STACK_HEIGHT
+						int l = 1 + random.nextInt(random.nextInt(BlockCustomFlower.MAX_STACK_HEIGHT) + 1);
+						if (l > BlockCustomFlower.MAX_STACK_HEIGHT)
+							l = BlockCustomFlower.MAX_STACK_HEIGHT;
 						// Each level asks whether the plant's default state may stand at blockpos;
 						// if so, it sets the state i1 blocks above and counts it, so placed
 						// reflects the blocks actually written.
@@ -148,9 +151,16 @@
 	}
 	/**
 	 * The class extends SugarCaneBlock, so it reuses that class's age property and support check,
-	 * with hardness and resistance 0.
+	 * with hardness and resistance 0. It also implements IGrowable, so bone meal used on any block
+	 * of a stack adds one block on top of that stack.
 	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Tallest stack the plant reaches, whether it is generated, grows on its own or is fed bone
+		 * meal.
+		 */
+		public static final int MAX_STACK_HEIGHT = 7;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0.0F, 0.0F).func_200951_a(0));
@@ -203,17 +213,11 @@
 				world.func_175655_b(pos, true);
 			else if (world.func_175623_d(pos.func_177984_a())) {
 				// count how many of this plant are stacked below
-				int height = 1;
-
-				// height starts at 1 for this block and rises while the block below is the same
-				// plant; for a three-high stack with this block on top, it checks 1 and 2 below
-				// and stops at 3, giving height 3.
-				while (world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this) {
-					++height;
-				}
-
-				// Growth stops once the stack is 7 tall, so a stack of 6 can still gain one block.
-				if (height < 7) {
+				int height = countBelow(world, pos);
+
+				// Growth stops once the stack is MAX_STACK_HEIGHT (7) tall, so a stack of 6 can
+				// still gain one block.
+				if (height < MAX_STACK_HEIGHT) {
 					int age = state.func_177229_b(field_176355_a);
 
 					// Age steps from 0 to 15; at 15 a new plant is set above and this one resets
@@ -227,5 +231,66 @@
 				}
 			}
 		}
+
+		/**
+		 * Counts the plant blocks in the column that holds pos, starting at 1 for pos itself and
+		 * rising while the block below is the same plant; for a three-high stack with pos on top, it
+		 * checks 1 and 2 below and stops at 3, giving 3.
+		 */
+		private int countBelow(IBlockReader world, BlockPos pos) {
+			int height = 1;
+			while (world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this) {
+				++height;
+			}
+			return height;
+		}
+
+		/**
+		 * Returns the position of the highest block of this plant in the column that holds pos, so
+		 * bone meal works the same whichever block of a stack it is used on.
+		 */
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		/**
+		 * Bone meal may add a block only while the plant can still stand at pos, the whole stack is
+		 * shorter than MAX_STACK_HEIGHT and the space above its top is air, the same limits the tick
+		 * growth keeps.
+		 */
+		private boolean canGrowAt(IWorld world, BlockPos pos, BlockState state) {
+			if (!state.func_196955_c(world, pos))
+				return false;
+			BlockPos top = findTop(world, pos);
+			return countBelow(world, top) < MAX_STACK_HEIGHT && world.func_175623_d(top.func_177984_a());
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Only a world can answer the air check; any other reader is refused rather than guessed.
+			if (!(world instanceof IWorld))
+				return false;
+			return canGrowAt((IWorld) world, pos, state);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted use of bone meal adds exactly one block, so no random chance applies.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// The limits are checked again here, since the world may have changed since the check
+			// above; the new block starts at age 0 like one grown by ticking.
+			if (!canGrowAt(world, pos, state))
+				return;
+			BlockPos top = findTop(world, pos);
+			world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+		}
 	}
 }
